Saving or uploading a cropped image can end without telling anyone. If the bitmap is null, the write fails, or no product-detail provider is registered, the loading flag is never cleared, so a screen that switched it on stays busy. A failed save also destroys the previously saved image, because the folder is emptied first, and a JPEG that could not be encoded is still announced as a good file.

Clear the loading flag in each of these cases, keep the earlier image unless the new one is completely saved, and announce only complete files. A successful save must still leave just the newest image.

The save path has an ordering problem and a reporting problem, and they make each other worse. saveImage calls deleteDirectory on the image folder before it has written a single byte, then creates the new file, compresses into it and posts it. Anything that goes wrong after the first step leaves the user with neither the old image nor the new one. The catch block only prints the stack trace, so observers hear nothing at all.

That silence matters because of how the crop screen drives this class. It posts true to the loading LiveData and then calls saveImage, relying on something later to turn the flag off again. On an IOException, or with a null bitmap, nothing in saveImage does so. uploadImage has the same hole: when the router returns no IProductDetailProvider it simply returns, and neither reply callback will ever run to clear the flag.

The early deletion hurts for a related reason. The crop screen also sets the file LiveData to its own current value, which probably serves as a retry of the upload. After a failed second save, that LiveData still holds the first file, but the file is gone from disk. Keeping the older image until the new one is safe means the value in the LiveData keeps pointing at something real.

There is a third, quieter fault. Bitmap.compress returns a boolean, and the present code ignores it. A false result means the encoding did not succeed, yet the code goes on to flush, close and post the file as though it were a finished image. I want that treated as a failed save, so I raise an IOException when the result is false and let the existing catch deal with it, with no second failure path beside it.

For the ordering, I write to a name ending in .tmp in the same folder and rename it to the .jpg name once the stream is closed. Writing straight to the final name and merely moving the deletion to the end would nearly work, since names normally differ between saves. But a repeated imageName would then truncate the good older file before the new data is known to be sound. The rename avoids that, and within one folder on Android it replaces an existing target. renameTo also reports failure through a boolean, so that is checked in the same manner.

Take a folder holding cropImage_1000.jpg and a save named cropImage_2000 where compress returns false. Under the present lines, cropImage_1000.jpg is deleted, an incomplete cropImage_2000.jpg is left behind, and that file is posted for upload. Under the new lines, the data goes to cropImage_2000.tmp, the exception is thrown, the temporary file is deleted, cropImage_1000.jpg remains, no file is posted and the loading LiveData receives false. If the stream cannot be opened at all, the present lines lose cropImage_1000.jpg and post nothing; the new ones keep it and clear the flag.

When the same save succeeds, the visible result matches today: the folder ends up with cropImage_2000.jpg alone, and that File is posted. The cleanup now has to spare one file, so deleteDirectory takes the absolute path to keep. The loop passes over an entry with that path, and the method returns true before trying to remove a folder that contains it. I compare absolute paths because the save path is written without a leading slash while the recursive calls pass absolute ones; plain File equality would miss a match between the two forms.

The check on the containing folder uses the folder's path plus a separator, so a sibling whose name merely starts with the same letters is not mistaken for a parent. It also covers an imageName that itself contains a separator: the nested folder is kept, and the cleanup continues past it. A leftover .tmp from a process killed in the middle of a save is just another entry in the folder, so the next successful save sweeps it away. As before, the result of the cleanup is ignored: failing to remove an old image is no reason to reject a good new one.

Stream handling changes along with this. Today fos.close() is reached only when everything before it succeeds, so a failure leaks the descriptor. With try-with-resources the stream is closed on every route, and it is closed before the rename and before the catch block deletes the temporary file. An error raised while closing counts as a failed save too, which is right, because the data may not have been fully written.

I considered posting an ImageData with the exception when a save fails, since that type already carries one. I decide against it: it describes an uploaded file's path, and an observer might offer a retry that relies on the file LiveData, which is still empty if the very first save fails. Clearing the loading flag is the smallest signal that frees the screen, and it leaves the meaning of upload results untouched. The same reasoning applies to the missing provider, where I only add the flag.

The cost is that the old and new images exist side by side for a moment, so a nearly full disk may refuse a save that would have squeezed through after deleting first. I accept that, because the failure is now harmless to the older image and is signalled. If the caller posts true and saveImage posts false on the same thread before the main looper runs, LiveData delivers only the last value, false, which is the state I want.

Tests should pin down a few things. With an older image in place, a compress result of false must leave it intact, leave no .tmp behind, post no file and deliver false on the loading LiveData. A null bitmap and an absent provider must each deliver false as well. A successful save must leave exactly one file in the folder and post it, including when the same imageName is used twice in a row.

@@ -1,8 +1,10 @@
 /*
  * Saves a bitmap as a JPEG in an app-private image folder and uploads an image file for a
- * same-item search, reporting each outcome through LiveData. saveImage wipes the folder first,
- * writes the new file and posts it to the file LiveData. uploadImage asks the router for a
- * product-detail provider, then handles both replies. The success reply stores the result in the
+ * same-item search, reporting each outcome through LiveData. saveImage writes the new file, then
+ * clears everything else out of the folder and posts the file to the file LiveData. A save that
+ * fails keeps the older image and clears the loading flag. uploadImage asks the router for a
+ * product-detail provider, clears the loading flag if there is none, and otherwise handles both
+ * replies. The success reply stores the result in the
  * image-same service and posts an ImageData with no exception. Both replies clear the loading
  * flag. Each LiveData is created on first access through its getter, so callbacks and observers
  * share one instance.
@@ -46,33 +48,40 @@
      * @param mBitmap
      */
     public void saveImage(Bitmap mBitmap, String imageName) {
-        // A null bitmap returns quietly, so no file is posted and observers get no signal.
+        // A null bitmap posts no file, so the loading flag is cleared to show that none will come.
         if (mBitmap == null) {
+            getLoadingLiveData().postValue(false);
             return;
         }
         String savePath = "data/data/" + getApplication().getPackageName() + "/image/";
-        // Removing the whole folder keeps only the newest image on disk. Its boolean result is
-        // ignored, so a missing folder on first use is harmless.
-        deleteDirectory(savePath);
         File file = new File(savePath + imageName + ".jpg");
+        // The image is written under a temporary name first, so an incomplete file never carries
+        // the final name and the older image survives a failed save.
+        File tempFile = new File(savePath + imageName + ".tmp");
         //构建目录以及目录下的文件
         try {
-            // After the folder has been deleted the file is absent, so the parent directories are
-            // rebuilt here before the file is created.
-            if (!file.exists())
-                file.getParentFile().mkdirs();
-            // createNewFile returns false rather than throwing when the file already exists, and
-            // the stream below truncates it anyway.
-            file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting. The stream is closed only on success; on an
-            // IOException nothing is posted.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            // The folder is missing on first use. Opening the stream creates the file itself.
+            tempFile.getParentFile().mkdirs();
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                // Quality 100 is the highest JPEG setting. compress reports a failure through its
+                // result, which is turned into an exception here.
+                if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Could not compress image to " + tempFile);
+                }
+                fos.flush();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not rename " + tempFile + " to " + file);
+            }
+            // The new image is complete, so everything else can go and only the newest image stays
+            // on disk. The boolean result is ignored: a leftover file does not spoil the new one.
+            deleteDirectory(savePath, file.getAbsolutePath());
             getFileMutableLiveData().postValue(file);
         } catch (IOException e) {
             e.printStackTrace();
+            deleteFile(tempFile.getAbsolutePath());
+            // No file is posted, so no upload will follow to clear the loading flag.
+            getLoadingLiveData().postValue(false);
         }
     }
 
@@ -81,9 +90,12 @@
         // run later.
         String imagePath = imageFile.getAbsolutePath();
         IProductDetailProvider productDetailProvider = GoRouter.getInstance().getService(IProductDetailProvider.class);
-        // Without a registered provider the upload is dropped, and neither the loading flag nor
-        // the result LiveData changes.
-        if (productDetailProvider == null) return;
+        // Without a registered provider the upload is dropped. Neither callback will run, so the
+        // loading flag is cleared here; the result LiveData does not change.
+        if (productDetailProvider == null) {
+            getLoadingLiveData().postValue(false);
+            return;
+        }
         productDetailProvider.requestSameImageOfUploadImageFile(imageFile, (result) -> {
             getLoadingLiveData().postValue(false);
             IImageSameService imageSameService = GoRouter.getInstance().getService(IImageSameService.class);
@@ -108,12 +120,13 @@
     }
 
     /**
-     * 删除目录（文件夹）以及目录下的文件
+     * 删除目录（文件夹）以及目录下的文件，但保留指定的文件及其所在目录
      *
-     * @param sPath 被删除目录的文件路径
-     * @return 目录删除成功返回true，否则返回false
-     */
-    private boolean deleteDirectory(String sPath) {
+     * @param sPath    被删除目录的文件路径
+     * @param keepPath 需要保留的文件的绝对路径
+     * @return 目录清理成功返回true，否则返回false
+     */
+    private boolean deleteDirectory(String sPath, String keepPath) {
         //如果sPath不以文件分隔符结尾，自动添加文件分隔符
         if (!sPath.endsWith(File.separator)) {
             sPath = sPath + File.separator;
@@ -131,19 +144,25 @@
         // Children are removed depth first and the loop stops at the first failure, leaving the
         // remaining entries in place.
         for (int i = 0; i < files.length; i++) {
+            //跳过需要保留的文件
+            if (files[i].getAbsolutePath().equals(keepPath)) continue;
             //删除子文件
             if (files[i].isFile()) {
                 flag = deleteFile(files[i].getAbsolutePath());
                 if (!flag) break;
             } //删除子目录
             else if (files[i].isDirectory()) {
-                flag = deleteDirectory(files[i].getAbsolutePath());
+                flag = deleteDirectory(files[i].getAbsolutePath(), keepPath);
                 if (!flag) break;
             }
         }
         if (!flag) {
             System.out.println("删除目录失败！");
             return false;
+        }
+        // A folder that holds the kept file is not empty, so it stays and the cleanup is done.
+        if (keepPath.startsWith(dirFile.getAbsolutePath() + File.separator)) {
+            return true;
         }
         //删除当前目录
         if (dirFile.delete()) {
